When a remote caller sends a delete-service-order request with several required fields empty, the validation rejects it with code 0001 but names only the first missing field. The caller fixes that one, calls again, and is stopped by the next, so one bad request can take up to six round trips to correct. The rejection should name every missing field at once, in the existing field order. A request missing just one field should still get exactly the message it gets today, and the error code and the null-request message should not change.

Today validateArgs checks the request in a fixed order: first the request itself, then orgId, orgName, username, name, userId and servId. Each field check uses Spring's StringUtils.isEmpty and throws a UocProBusinessException with code "0001" as soon as one field is null or empty. The message has the form "入参对象属性" followed by the quoted field name and its label in brackets, then "不能为空". Because every check throws on its own, the method can only report the first gap it finds, even when the request has several.

For a service exposed over HSF to other systems, that early exit costs real round trips. A caller building the request from another system's data may leave several fields blank at once, and each call reveals only one of them. The request object is plain data and cheap to check in full, so there is no reason to stop at the first failure.

My plan is to keep the null-request check as it is, because nothing further can be read from a null object. After that, every field check runs. Each check adds its quoted name and label, such as "'orgId'(机构ID)", to a list instead of throwing. Only when the list is not empty does the method throw, once, with code "0001" and a message built from the same prefix and suffix as today. The entries are joined with "、", the list separator used in Chinese text. I join them with StringUtils.collectionToDelimitedString. The class already imports Spring's StringUtils, so the only new imports are java.util.List and java.util.ArrayList.

I considered changing only the message text and keeping one throw per field, but that does not solve the round-trip problem. I also considered a separate exception type or code for the multi-field case. Callers probably branch on "0001", though, so changing the code or type would break them for no gain. A single exception with a richer message keeps the contract and adds information.

The key compatibility point is the single-field case. When exactly one field is missing, the joined string is just that one entry. The message then becomes "入参对象属性'userId'(userId)不能为空", character for character what the current check produces. Any caller or test matching today's messages keeps working. The order of the entries follows the order of the checks, which is the same order the first-failure behaviour reported in. So the first name in a combined message is the one a caller would have seen before.

Two worked examples. In the first, orgId is "" and servId is null, and everything else is filled. Today this throws "入参对象属性'orgId'(机构ID)不能为空". After the change it throws "入参对象属性'orgId'(机构ID)、'servId'(服务单ID)不能为空". In the second, only userId is null. Both today and afterwards the result is "入参对象属性'userId'(userId)不能为空". A null request still yields "入参不能为空". A fully filled request passes validation as before and still gets name copied into username before it goes to the business service.

Edge cases stay as they are. Whitespace-only values still count as present, because isEmpty only rejects null and "". I keep the comment above validateArgs saying so and extend it to describe the collected report. The class header comment says a failed check reports the first missing field, which will no longer be true, so I reword it to say that all missing fields are reported together. The comment in dealDeleteServOrder stays correct: validation still runs before the name-to-username copy, and any request that reaches that copy still has a non-empty name.

A test should pin down four things. A null request gives the unchanged message. Each field missing on its own gives its exact current message. Two or more missing fields appear in a single exception in check order, separated by "、". Every exception still carries code "0001". It is also worth asserting that the business service is never called when validation fails, since the throw still happens before delegation.

@@ -2,8 +2,8 @@
  * Deletes a service order for a remote caller. dealDeleteServOrder requires orgId, orgName,
  * username, name, userId and servId to be non-null and non-empty, copies name into username, then
  * passes the same request object to the injected business service and returns its response. A
- * failed check throws UocProBusinessException with code 0001 for the first missing field in that
- * order.
+ * failed check throws one UocProBusinessException with code 0001 that names every missing field,
+ * in that order; when only one field is missing the message names just that field.
  */
 package com.zenronix.order.impl.ability.serv;
 
@@ -13,6 +13,9 @@
 import com.zenronix.order.extend.bo.serv.PebExtDeleteServOrderRspBO;
 import com.zenronix.uoc.common.busi.api.PebExtDeleteServOrderBusiService;
 import com.zenronix.uoc.base.exception.UocProBusinessException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,28 +44,35 @@
 
     /**
      * A value made only of spaces counts as present here, since only null and "" are rejected.
+     * Every missing field is collected in check order and reported in a single exception, so the
+     * caller sees all of them at once; with one missing field the message is the same as before.
      */
     private void validateArgs(PebExtDeleteServOrderReqBO reqBO){
         if(null == reqBO){
             throw new UocProBusinessException("0001", "入参不能为空");
         }
+        List<String> missingFields = new ArrayList<>();
         if(StringUtils.isEmpty(reqBO.getOrgId())){
-            throw new UocProBusinessException("0001", "入参对象属性'orgId'(机构ID)不能为空");
+            missingFields.add("'orgId'(机构ID)");
         }
         if(StringUtils.isEmpty(reqBO.getOrgName())){
-            throw new UocProBusinessException("0001", "入参对象属性'orgName'(机构名称)不能为空");
+            missingFields.add("'orgName'(机构名称)");
         }
         if(StringUtils.isEmpty(reqBO.getUsername())){
-            throw new UocProBusinessException("0001", "入参对象属性'username'(username)不能为空");
+            missingFields.add("'username'(username)");
         }
         if(StringUtils.isEmpty(reqBO.getName())){
-            throw new UocProBusinessException("0001", "入参对象属性'name'(name)不能为空");
+            missingFields.add("'name'(name)");
         }
         if(StringUtils.isEmpty(reqBO.getUserId())){
-            throw new UocProBusinessException("0001", "入参对象属性'userId'(userId)不能为空");
+            missingFields.add("'userId'(userId)");
         }
         if(StringUtils.isEmpty(reqBO.getServId())){
-            throw new UocProBusinessException("0001", "入参对象属性'servId'(服务单ID)不能为空");
+            missingFields.add("'servId'(服务单ID)");
+        }
+        if(!missingFields.isEmpty()){
+            throw new UocProBusinessException("0001",
+                    "入参对象属性" + StringUtils.collectionToDelimitedString(missingFields, "、") + "不能为空");
         }
     }
 
